Tags inside a category are packed edge to edge on each row, so neighbouring coloured tags run into one another and are hard to tell apart or tap precisely. Screens that use this label layout should be able to ask for a horizontal gap, in dp, between tags on the same row. Rows must still wrap correctly, and layouts that never ask for a gap must look exactly as they do today.

In the inner loop of show, once a second-level tag is placed, the cursor moves on with xy[IDX_X] += txtWidth. The comment there says it plainly: the cursor advances by the tag width only, so tags in a row sit edge to edge. The padding set with setPadding lies inside each tag's coloured background, so nothing separates two adjacent backgrounds. The only horizontal margin is xMargin, which is used for the left start of a row and as the right-edge reserve in the wrap check. There is no way to ask for space between tags.

I want an optional spacing, held in dp like the other layout constants and converted with density inside show. I keep it as an instance field with a public setter, not a change to the static xMargin. Those statics are shared by every instance and also set the row's left inset and the wrap reserve, so changing one would move things callers do not expect. A setter that defaults to 0 keeps every current screen identical. It fits the existing pattern of setOnItemClickListener, which is also meant to be called before go2Show. I clamp negative values to 0 so tags cannot overlap.

Only the advance changes. The spacing is added after a tag is placed, so by the time the next tag is tested with xy[IDX_X]+txtWidth+xMargin*density>width, the gap in front of it is already in xy[IDX_X]. Overflow is then judged on where the tag would really sit. A wrap resets xy[IDX_X] to xMargin*density and the block after the last child does the same, so a new row never starts with a leading gap. Density is read safely inside show, because show returns early while width<=0, and width is only set in onGlobalLayout right after density. Changing the spacing after a build does nothing until the next go2Show. That matches how the item click listener behaves. The first-level headers are MATCH_PARENT and are not affected.

Take density 2, xMargin 5 (start x 10), width 400 and three tags each 120 px wide. Today they land at x 10, 130 and 250. For the third tag the check is 250+120+10=380, which is not above 400, so it stays on the row. With a 4 dp spacing (8 px) they land at 10, 138 and 266, and the third check is 396, so it still fits. With 8 dp (16 px) the third tag would start at 282, and 282+120+10=412 exceeds 400, so it wraps to x 10 on a new row. That is the behaviour I want.

A test should pin three things. With no spacing set, leftMargin values must match today's. With spacing, consecutive leftMargin values on a row must differ by txtWidth plus ceil(spacing×density). The first tag after a wrap must sit at xMargin×density with no extra gap.

@@ -64,9 +64,21 @@
 	private boolean enableShow;
 	private List<CommonSelect> oneCategroys;
     private OnClickListener itemClickListener;
+    /**
+     * Horizontal gap in dp between neighbouring tags on the same row, 0 by default.
+     */
+    private int tagSpacing;
 
     public int getMHeight() {
         return height;
+    }
+
+    /**
+     * 设置同一行标签之间的水平间距（dp），需在 go2Show 之前调用
+     * @param spacingDp 间距，小于 0 时按 0 处理
+     */
+    public void setTagSpacing(int spacingDp) {
+        this.tagSpacing = Math.max(0, spacingDp);
     }
 
     public KeywordsFlow(Context context, AttributeSet attrs, int defStyle){
@@ -236,8 +248,10 @@
 				// back in updateView.
 				textViewBG.add(String.valueOf(ranColor));
 
-				// Advances by the tag width only, so tags in a row sit edge to edge.
-				xy[IDX_X] += txtWidth;
+				// Advances by the tag width plus the configured spacing, so with the default of 0
+				// tags in a row still sit edge to edge. The gap is added after a tag is placed, so
+				// the wrap check for the next tag already counts the space in front of it.
+				xy[IDX_X] += txtWidth + (int) Math.ceil(tagSpacing * density);
 				// After the last child the cursor starts a fresh row, and height records the
 				// content bottom that getMHeight returns.
 				if(i==secondCategory.size()-1){
